Settings on a server object configuration take effect one call at a time. When a group of related settings is being changed and a later call fails, or the user backs out, the configuration is left half changed, for example with a new minimum instance count beside the old maximum. Callers have to remember every old value themselves. We want callers to be able to start a group of changes, then either keep them or return to the state at the start, and ask whether a group is open. Existing setters must still write immediately. Releasing the wrapper abandons an open group without undoing it.

This class is a thin pass-through. A setter hands its value to a proxy for the remote object, and nothing on this side remembers what was there before. That suits a single setting, but it gives no help to a caller who changes several settings that belong together, because each call stands alone.

The instance counts show the problem best. The comment on setMinInstances says that neither setter compares the two counts, so a minimum above the maximum reaches the proxy unchanged. Suppose a configuration holds a minimum of 2 and a maximum of 4, and a caller wants 6 and 8. The caller sets the minimum to 6, and then the call for the maximum throws. Under the present lines the remote object is left with a minimum of 6 and a maximum of 4, and the wrapper has no record that the minimum was ever 2.

The caller can work around this by reading every value first and writing each one back on failure. That is tedious for two ints and worse when extension properties or timeouts are part of the same change. The undo code also has to be kept in step with whatever the change touches, and a forgotten setting goes unnoticed until something fails.

The class already has the two pieces it needs. It can produce a string through serialize, and it can take one back through deserialize, which goes straight to config2Proxy.deserialize. One string taken before the first change stands for the configuration as a whole, so I don't have to list individual settings. That is the basis for beginEdit, which keeps the string in a new editSnapshot field, and for cancelEdit, which writes it back.

With the same numbers under the new lines, the caller calls beginEdit while the counts are 2 and 4, sets the minimum to 6, and then sees the maximum fail. Calling cancelEdit passes the remembered string to deserialize, which should bring the counts back to 2 and 4. If both calls succeed instead, commitEdit only drops the string, and the remote object keeps 6 and 8 because the setters have already written them.

One alternative is to hold new values in the wrapper and send them all on commit. I reject it because it changes what every setter means while a group is open: a getter would disagree with the value just set, and an error would surface far from the call that caused it. It also would not remove the problem, since sending the held values is again a series of calls that can stop in the middle.

Another alternative is to have each setter record the old value before writing. That touches every setter in the class and adds a read ahead of each write. It is also weak for settings passed as property sets, where the old object may itself have been modified in the meantime. A serialized string is fixed once taken, which makes it the better thing to go back to.

Only one group can be open at a time. If a second beginEdit were allowed to take a fresh string, the first starting point would be lost, and a later cancel would go back only part of the way. I make that an IllegalStateException, and I do the same when commitEdit or cancelEdit is called with nothing open, since both are mistakes in the calling code and not remote failures. For code that cannot know, isEditing answers the question without touching the remote object.

The order inside cancelEdit matters. The field is cleared only after deserialize returns, so if the write back throws, the string is still held and the group is still open. The caller can then try the cancel again, or give up with commitEdit. Clearing the field first would throw away the only copy of the old state at the moment it is most needed.

The opposite care applies in beginEdit. The field uses null to mean that nothing is open, so a null result from serialize must not be stored as though it were a starting point. An empty string is no better, because deserialize applies no null or length check and would simply forward it later. I treat both as an IOException at the start, before the caller has changed anything, and leave the field untouched. If serialize itself throws, the assignment is never reached and no group is opened.

Releasing the wrapper needs a decision too. I let release drop the string and leave the remote values as they stand. Undoing changes during cleanup would start a remote write from a method whose purpose is to let go of the proxies, and a failure there would be awkward to handle. The comment on that method currently speaks of the private fields still holding their references, which would be false for the new field, so I narrow it to the proxy fields and state what happens to an open group.

There is a limit that callers should know about. The string covers the whole configuration, so cancelling also overwrites anything that another wrapper on the same remote object wrote in the meantime. I put that in the method comment and do not try to detect it, because a lock kept in this class could not see other clients anyway. How completely the remote side replaces its state when it deserializes also still has to be checked, particularly for an extension that is configured for the first time inside a group.

Existing callers should notice nothing. The setters keep writing immediately, and serialize and deserialize are used as they are. A direct deserialize call during an open group is just another change, and cancelling still returns to the earlier string. The new methods go through the class's own serialize and deserialize, so remote failures should reach the caller the same way as from a direct call. The interfaces stay untouched, so the new methods are reached through the class type.

Tests should pin down the 2 and 4 example for both outcomes, with a cancel restoring the counts and a commit leaving 6 and 8. They should check that a second beginEdit throws and that a following cancel still uses the first string, and that closing with nothing open throws. A stand-in remote object whose deserialize fails once would show that isEditing stays true afterwards and that a repeated cancel succeeds. A null or empty serialized result should leave isEditing false, and so should release, with no deserialize call made.

@@ -6,6 +6,8 @@
  * Every accessor checks its proxy for null, builds one if needed, delegates, and rethrows any
  * AutomationException with a refreshed stack trace. configProxy doubles as the dispatch that
  * decides equals and hashCode, and release() hands all four proxies to Cleaner.
+ * beginEdit, commitEdit and cancelEdit bracket a group of changes: setters still write at once,
+ * but the serialized state taken at the start can be written back if the group is abandoned.
  */
 package com.esri.arcgis.server;
 
@@ -62,6 +64,11 @@
 	 * Proxy for the fourth interface, used only for the service keep-alive interval.
 	 */
 	private IServerObjectConfiguration4Proxy config4Proxy =null;
+	/**
+	 * Serialized state taken by beginEdit and written back by cancelEdit; null when no edit is
+	 * open.
+	 */
+	private String editSnapshot =null;
 
 
  	/**
@@ -88,11 +95,13 @@
 
 
 	/**
-	 * Each of the four proxies goes to Cleaner.release in turn. The private fields still hold
-	 * their references afterwards, because only the reference values are passed out.
+	 * Each of the four proxies goes to Cleaner.release in turn. The proxy fields still hold
+	 * their references afterwards, because only the reference values are passed out. An open edit
+	 * is abandoned without being undone: values already written stay on the remote object.
 	 */
 	public void release()
 	{
+		editSnapshot = null;
 		Cleaner.release(configProxy);
 		Cleaner.release(config2Proxy);
 		Cleaner.release(config3Proxy);
@@ -284,7 +293,9 @@
 
 	/**
 	 * Neither this setter nor setMaxInstances compares the two counts, so a minimum above the
-	 * maximum reaches the proxy unchanged.
+	 * maximum reaches the proxy unchanged. When both counts change, the second call can fail after
+	 * the first has taken effect; make the calls between beginEdit and commitEdit, so that
+	 * cancelEdit can restore the old pair.
 	 */
 	public void setMinInstances(int value)
 	throws IOException, AutomationException
@@ -513,6 +524,42 @@
 
 
 	/**
+	 * Opens an edit by remembering the serialized state of this configuration. Setters keep
+	 * writing straight to the proxies while the edit is open. Close it with commitEdit to keep the
+	 * changes or with cancelEdit to return to the remembered state.
+	 *
+	 * @throws IllegalStateException if an edit is already open
+	 * @throws IOException if the configuration gives no serialized state to return to
+	 */
+	public void beginEdit()
+	throws IOException, AutomationException
+	{
+		// A second snapshot would replace the first, and cancelEdit would then go back only part
+		// of the way.
+		if (editSnapshot != null) {
+			throw new IllegalStateException("An edit is already open on this configuration.");
+		}
+		String snapshot = serialize();
+		// Refused here, before anything has changed, because deserialize would forward a null or
+		// empty string unchecked.
+		if (snapshot == null || snapshot.length() == 0) {
+			throw new IOException("The configuration returned no serialized state.");
+		}
+		editSnapshot = snapshot;
+	}
+
+
+	/**
+	 * Tells whether beginEdit has been called without a matching commitEdit or cancelEdit. This
+	 * makes no call to the remote object.
+	 */
+	public boolean isEditing()
+	{
+		return editSnapshot != null;
+	}
+
+
+	/**
 	 * The string goes straight to config2Proxy.deserialize; there is no parsing, null check or
 	 * length check on this side.
 	 */
@@ -528,6 +575,41 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+
+	/**
+	 * Closes the open edit and keeps its changes. The setters have already written them, so this
+	 * only forgets the remembered state and makes no call to the remote object.
+	 *
+	 * @throws IllegalStateException if no edit is open
+	 */
+	public void commitEdit()
+	{
+		if (editSnapshot == null) {
+			throw new IllegalStateException("No edit is open on this configuration.");
+		}
+		editSnapshot = null;
+	}
+
+
+	/**
+	 * Closes the open edit by writing the state remembered by beginEdit back to the remote object.
+	 * The whole configuration is written, so changes made meanwhile through another wrapper of the
+	 * same object are overwritten too.
+	 *
+	 * @throws IllegalStateException if no edit is open
+	 */
+	public void cancelEdit()
+	throws IOException, AutomationException
+	{
+		if (editSnapshot == null) {
+			throw new IllegalStateException("No edit is open on this configuration.");
+		}
+		deserialize(editSnapshot);
+		// Cleared only after the state is back: if deserialize throws, the edit stays open and
+		// cancelEdit can be called again.
+		editSnapshot = null;
 	}
 
 
